DateFormatUtils always reads and writes text in the device's own time zone. A timestamp that a server records in UTC therefore comes out hours off on most devices, and a time cannot be printed for a place in another zone.

Callers should be able to say which time zone a text is in when they format, parse, or turn one pattern into another. For a pattern conversion, the source and the result may be in different zones. Calls that name no zone must behave exactly as today, from Java as well as Kotlin. The pure alias names can stay as they are.

Everything in this object that touches text goes through the private formatter function, which builds a SimpleDateFormat from a pattern and Locale.getDefault(). Nothing sets a time zone on it, so SimpleDateFormat falls back to the default zone of the process. date2Str, parseDate and the members built on them inherit that choice, and none of them has a parameter to change it. A pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset either, so the text itself cannot correct the assumption.

The gap shows most clearly in formatDateString. It parses and formats with the same implicit zone, so it can only rearrange the fields of a text. Take "2024-05-01 23:30:00", recorded in UTC, on a device set to Asia/Shanghai. Converting it to "yyyy-MM-dd HH:mm" gives "2024-05-01 23:30" today, although the local time at that instant is 07:30 on the following day. With UTC as the source zone and the device zone for the result, the same call gives "2024-05-02 07:30". This is why the function needs two zones: a single one applied to both steps would cancel itself out again.

I add the zone as a trailing parameter whose default is TimeZone.getDefault(). That is the zone SimpleDateFormat already picks by itself, so calls without a zone keep their results. The default expression is evaluated on every call, so a device that changes its zone while the app is running is still followed. The members are annotated with @JvmStatic and may be called from Java, where Kotlin defaults do not exist. I therefore add @JvmOverloads, which keeps the present shorter signatures available.

The other obvious route is a settable zone on the object itself. I reject it because the object is shared by the whole process: a screen that switches it to UTC would silently change the attendance clock and the date pickers, which use the same functions. A parameter keeps the choice at the call that needs it. Making formatter require the zone also helps, because the compiler then points at every place that has to decide.

parseDate and parseDateOrNull pass the zone down, and string2Millis does the same. The effect is easy to see with "1970-01-01 08:00:00" on the Shanghai device: string2Millis returns 0 today, and 28800000 when the caller says the text is UTC. The 0 also happens to be the value for text that does not parse. That ambiguity exists already, and I leave it alone because callers may rely on it.

str2Calendar needs more than a parsed instant. It creates its result with Calendar.getInstance(), whose fields are computed in the device zone. If only the parsing took the zone, "2024-05-01 23:30:00" read as UTC would yield a calendar whose hour is 7 and whose day is 2 on that device. A caller who names a zone expects to read back the fields of the text, so the calendar is created in the same zone. With no zone given, Calendar.getInstance(TimeZone.getDefault()) is equivalent to the present call.

Two limits follow from the platform. If a pattern contains an offset letter such as Z, the offset in the text wins over the given zone during parsing, which is the sensible outcome. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name is not detected here. Aliases such as formatDate, formatMillis and str2Date keep their two-argument form, since a caller who needs a zone can use the member they delegate to.

A test should set the default zone to Asia/Shanghai and restore it afterwards. It should pin the conversion above both with and without a source zone, and format 0L as "1970-01-01 08:00" by default and "1970-01-01 00:00" in UTC. It should also check that a calendar read as UTC reports hour 23 for the sample text. Finally, null, empty and malformed text passed together with a zone should still give null from parseDateOrNull and 0 from string2Millis.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates to and from text in a given pattern. Callers name the same member in several ways; each
@@ -16,11 +17,17 @@
     val instance: DateFormatUtils
         get() = this
 
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+    /** The zone is the one the text is in; callers that name none get the device's own. */
+    private fun formatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     // ---- to text ----
-    @JvmStatic fun date2Str(date: Date?, pattern: String): String = if (date == null) "" else formatter(pattern).format(date)
-    @JvmStatic fun date2Str(millis: Long, pattern: String): String = date2Str(Date(millis), pattern)
+    @JvmStatic @JvmOverloads
+    fun date2Str(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else formatter(pattern, zone).format(date)
+    @JvmStatic @JvmOverloads
+    fun date2Str(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        date2Str(Date(millis), pattern, zone)
     @JvmStatic fun formatDate(date: Date?, pattern: String): String = date2Str(date, pattern)
     @JvmStatic fun format(millis: Long, pattern: String): String = date2Str(millis, pattern)
     @JvmStatic fun formatMillis(millis: Long, pattern: String): String = date2Str(millis, pattern)
@@ -34,26 +41,41 @@
 
     // ---- from text ----
     /** Throws ParseException when the text does not fit the pattern. */
-    @JvmStatic fun parseDate(text: String, pattern: String): Date =
-        formatter(pattern).parse(text) ?: throw ParseException(text, 0)
+    @JvmStatic @JvmOverloads
+    fun parseDate(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        formatter(pattern, zone).parse(text) ?: throw ParseException(text, 0)
 
-    @JvmStatic fun parseDateOrNull(text: String?, pattern: String): Date? =
+    @JvmStatic @JvmOverloads
+    fun parseDateOrNull(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? =
         try {
-            if (text.isNullOrEmpty()) null else parseDate(text, pattern)
+            if (text.isNullOrEmpty()) null else parseDate(text, pattern, zone)
         } catch (e: ParseException) {
             null
         }
     @JvmStatic fun str2Date(text: String?, pattern: String): Date? = parseDateOrNull(text, pattern)
 
-    @JvmStatic fun str2Calendar(text: String?, pattern: String): Calendar? =
-        parseDateOrNull(text, pattern)?.let { date -> Calendar.getInstance().apply { time = date } }
+    @JvmStatic @JvmOverloads
+    fun str2Calendar(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Calendar? =
+        parseDateOrNull(text, pattern, zone)?.let { date -> Calendar.getInstance(zone).apply { time = date } }
 
     /** Milliseconds of the text, or 0 when it does not parse. */
-    @JvmStatic fun string2Millis(text: String?, pattern: String): Long = parseDateOrNull(text, pattern)?.time ?: 0L
+    @JvmStatic @JvmOverloads
+    fun string2Millis(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseDateOrNull(text, pattern, zone)?.time ?: 0L
 
-    /** The text in another pattern, or null when it does not parse. */
-    @JvmStatic fun formatDateString(text: String?, fromPattern: String, toPattern: String): String? =
-        parseDateOrNull(text, fromPattern)?.let { date2Str(it, toPattern) }
+    /**
+     * The text in another pattern, or null when it does not parse. It is read in fromZone and
+     * written in toZone.
+     */
+    @JvmStatic @JvmOverloads
+    fun formatDateString(
+        text: String?,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String? =
+        parseDateOrNull(text, fromPattern, fromZone)?.let { date2Str(it, toPattern, toZone) }
 
     // ---- fields ----
     @JvmStatic fun getMonth(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.MONTH) + 1
